Tidy up the personal information view model so its two background flows are easier to read. Today the user load mixes choosing between success and failure with the details of both outcomes. The avatar update wraps its real work in hand-placed loading calls and decides on its toast through two nested conditions. Small state changes are spread over several lines, and the state and event holders spell out their types twice. Each flow should read as a short sequence of steps, with each outcome handled in one place. Nothing observable may change: same state, events, toast, saved nickname, logs and analytics.

The view model does two pieces of background work. When it is created it fetches the user and either saves the nickname and copies the email into the state, or logs a failure and sends an error event. When updateAvatar is called it turns loading on, calls the repository, possibly posts a toast, logs an analytics event and turns loading off. Neither flow is wrong, but in both the decision being made is buried under the mechanics of carrying it out, and that is what I want to fix.

In the user load, the condition combining isSuccess with the check for UserBean.GetUserRsp is the interesting part, yet its branches hold preference writes, a five-line state copy, a log call and an event. I want the coroutine to fetch, log the response and choose, with each outcome in its own private function. The success function can take UserBean.GetUserRsp directly, because the condition has already smart-cast the response. The comment beside the check currently says the cast makes data_user reachable at that spot; data_user is now read in the success function, so the comment has to say what the cast serves there instead.

The failure function only needs the message, so I pass responseUser.msg and let it accept null. The fallback to an empty string stays next to the event that uses it, along with its comment. Take a failed response whose msg is null: today the else branch logs the failure and posts ShowError with an empty string, and the new path logs the same text and posts the same event. A response that reports success but is not a GetUserRsp also still lands in the failure branch, since I leave the condition alone.

I considered moving the whole load, including the repository call, into a suspending function and having the init block merely launch it. That would leave init very short, but the fetch and the decision already read well where they are, and the handlers contain only plain calls. Keeping getUser inside the existing launchIo block means I do not alter how the coroutine is started, and the two extracted functions stay ordinary ones.

In updateAvatar the toast sits under two nested conditions, isRspSuccess and then a status other than zero, with nothing between them but a comment. A single condition joined with && says the same thing, and the short circuit keeps the evaluation order: status is still only read once isRspSuccess has returned true. The comment explaining that a successful response can carry a nonzero status is still accurate, and it now sits directly above the whole rule it describes.

Two sample responses show this. With isRspSuccess true, status 7 and msg null, the present code passes both checks and posts "Network error" to SHOW_TOAST_DashboardActivity; the combined condition is true and posts the same text. With isRspSuccess true and status 0, the inner check fails today and the combined one fails afterwards, so no toast appears. In each case the analytics event follows, because it stays outside the condition.

The setLoading(true) and setLoading(false) calls form a pair, but only their positions at the two ends of the coroutine say so. A small private helper that takes a block makes the pairing explicit and lets the avatar flow state what happens while loading is on. I make it inline so the block runs in the surrounding coroutine: the repository call is probably suspending, and an inline lambda permits that without a suspend function type. The analytics call belongs inside the block, since it currently runs before the flag is cleared.

The tempting extra is a try/finally in that helper, so the flag clears even when the repository call throws. That would be a change in behaviour, because today an exception skips the final setLoading call. This task is meant to preserve results, so I keep the plain sequence and state the limitation in the helper's comment, where anyone who later decides to change it will find it. The comment on setLoading also needs updating, since its direct caller becomes the helper rather than updateAvatar.

The remaining noise is repetition of the same kind. The one-field copies for isLoading and email fit on a line each. The mutable state holder names MutableLiveData and ProfileUiState on both sides of the assignment, and the event holder restates SingleLiveEvent; letting the initializer supply the type leaves both properties with the type they have now. The read-only state and event properties keep their explicit LiveData types, because there the narrower type is the whole point.

Nothing outside needs to adapt. PersonalInformationFragment obtains the view model through viewModels() and calls updateAvatar with a path, and neither the constructor nor that function's signature moves. Tests worth having would pin the email and nickname on a successful load, the empty error message for a null msg, the toast for a nonzero status against silence for zero, and an update that reports failure still logging its analytics event before loading goes off. They should hold equally before and after, which is the real measure of this work.

@@ -29,45 +29,53 @@
     private val userRepository: UserRepository
 ) : BaseViewModel(coroutineDispatchers) {
 
-    private val mutableState: MutableLiveData<ProfileUiState> =
-        MutableLiveData<ProfileUiState>(ProfileUiState())
+    private val mutableState = MutableLiveData(ProfileUiState())
     val state: LiveData<ProfileUiState> = mutableState
 
-    private val mutableEvent: SingleLiveEvent<ProfileUiEvent> = SingleLiveEvent()
+    private val mutableEvent = SingleLiveEvent<ProfileUiEvent>()
     val event: LiveData<ProfileUiEvent> = mutableEvent
 
     /**
-     * Goes through launchUi so updateAvatar can call it from inside its IO coroutine.
+     * Goes through launchUi so withLoading can call it from inside an IO coroutine.
      */
     private fun setLoading(isLoading: Boolean) {
         launchUi {
-            mutableState.setState {
-                copy(
-                    isLoading = isLoading
-                )
-            }
+            mutableState.setState { copy(isLoading = isLoading) }
         }
+    }
+
+    /**
+     * Runs [block] with the loading flag on. The flag is not cleared if [block] throws.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        setLoading(true)
+        block()
+        setLoading(false)
     }
 
     init {
         launchIo {
             val responseUser = userRepository.getUser()
             AppLog.info("用户信息 $responseUser")
-            // The type check smart-casts responseUser, which makes data_user reachable.
+            // The type check smart-casts responseUser to the type onUserLoaded takes.
             if (responseUser.isSuccess() && responseUser is UserBean.GetUserRsp) {
-                val userData = responseUser.data_user
-                PreferencesUtil.getInstance().putString("nickname_key", userData.nickname)
-                mutableState.postState {
-                    copy(
-                        email = userData.email
-                    )
-                }
+                onUserLoaded(responseUser)
             } else {
-                AppLog.e("获取用户信息失败")
-                // A null message is sent as an empty string.
-                mutableEvent.postEvent(ProfileUiEvent.ShowError(responseUser.msg ?: ""))
+                onUserLoadFailed(responseUser.msg)
             }
         }
+    }
+
+    private fun onUserLoaded(response: UserBean.GetUserRsp) {
+        val userData = response.data_user
+        PreferencesUtil.getInstance().putString("nickname_key", userData.nickname)
+        mutableState.postState { copy(email = userData.email) }
+    }
+
+    private fun onUserLoadFailed(message: String?) {
+        AppLog.e("获取用户信息失败")
+        // A null message is sent as an empty string.
+        mutableEvent.postEvent(ProfileUiEvent.ShowError(message ?: ""))
     }
 
 
@@ -76,17 +84,15 @@
      */
     fun updateAvatar(avatar: String) {
         launchIo {
-            setLoading(true)
-            val resp = userRepository.updateAvatar(avatar)
-            if (resp.isRspSuccess()) {
+            withLoading {
+                val resp = userRepository.updateAvatar(avatar)
                 // A successful response can still carry a nonzero status, and only that case posts
                 // a toast. It falls back to "Network error" when msg is null.
-                if (resp.status != 0) {
+                if (resp.isRspSuccess() && resp.status != 0) {
                     FlowEventBus.post("SHOW_TOAST_DashboardActivity", resp.msg ?: "Network error")
                 }
+                Analytics.logEvent("edit_profilepicture", Bundle())
             }
-            Analytics.logEvent("edit_profilepicture", Bundle())
-            setLoading(false)
         }
     }
 }
